The fruit limit client tests only check the happy paths. They show that a valid limit change reaches the client and that fruits with users, bans and owners get the right tooltip. They never check what happens with input that should be rejected or ignored. Nothing checks that a bad `fruitlimits set` (a negative limit, a non-number or an unknown fruit) leaves the client's cached limit alone and sends nothing. Nothing checks that empty hands and items with no fruit marks get no limit or owner tooltip lines. Nothing checks that a non-fruit item is never refused by the client. These gaps should be covered so regressions show up.

Each test in this class drives a TestServer with console lines. The first test joins Alice, then counts packets on the jallavex:main channel with capsSent. It also reads ClientCapsCache, once before a limit change and once after. The other two tests call start, which sets gomu to 1, bans mera and lets Bob eat gomu. They then put a stack in Alice's slot 0 through hold and search the printed output for tooltip or use text. Every input they use is well formed: real fruit names, a positive limit, and items that carry either a fruit or both the owner name tag and the infusion compound.

This leaves the boundary between valid and invalid input untested. The cache test stops right after `fruitlimits set gomu_gomu_no_mi 1` turns the cached limit into 1. If the command handler later took a negative limit or an unparsable number and pushed it to clients, nothing here would catch it. Nothing would catch an unknown fruit name being accepted and resyncing the caps either. The tooltip test shows that marked items produce lines. It never shows that unmarked items stay quiet. The use test shows refusals for banned and full fruits, but it never checks that the refusal stays limited to fruits.

For invalid sets I extend the existing cache test instead of writing a new one. It already has Alice joined, a known cached value of 1 and a packet baseline. I take a fresh count with capsSent after the valid change. Then I run four rejected lines: `fruitlimits set gomu_gomu_no_mi -1`, `fruitlimits set gomu_gomu_no_mi lots`, `fruitlimits set no_such_fruit 3` and `fruitlimits ban no_such_fruit`. After them I require the packet count to equal the fresh count and `ClientCapsCache.limit(GOMU)` to still be 1. Take the negative limit as an example. Today the test ends at 1 and never looks again. With the new lines, a handler that accepted -1 would either send another jallavex:main packet or leave -1 in the cache, and either one fails. Comparing against a count taken just before fits the capsSent comment, which says the count only grows and should be compared before and after, not against a fixed number.

I chose equality over "not greater than" because the count can only grow, so the two mean the same here. Equality also says the intent more plainly. I also considered checking printed error text, but no such text appears anywhere in this file. Guessing its wording would tie the test to a message that nothing else defines. The cache and the packet count are the two outcomes the client actually depends on.

For tooltips I add a separate test that calls start. Its setup gives the server a real ban and a real full fruit, so a tooltip code path that leaked lines onto the wrong item would have something to leak. Two stacks must print no "[tooltip] Users", "[tooltip] Banned" or "[tooltip] Belongs to" line: ItemStack.EMPTY, which hold already supports because it simply replaces slot 0, and a plain iron sword. I loop over both and pass the printed output as the failure message, so a failure shows what was printed.

The third tooltip case is a sword with the infusion compound but no jallavex_owner_name tag. The existing owner case sets both. Without a name there is nothing for "Belongs to" to print, so the new test expects that line to be missing. I deliberately leave out the opposite case, an owner name with no infusion. Whether that item counts as owned is a real design question, and the existing comment does not settle it.

For use, I add one line in the existing test after kame is used. A plain iron sword must not produce "Alice's client didn't send the right-click". I only assert that the refusal is missing. Whatever the server prints for a sword right-click is not defined in this file, so I do not require "Alice used".

Building a vanilla sword now happens several times, so I add a small vanilla(String) helper next to fruit. The existing sword line also uses it, which keeps the owner check the same while removing the repeated registry lookup. The new negative checks need assertFalse, so I import it statically beside the other assertion imports.

The class header only says the tests hand Alice an item and read output, so I add a sentence saying some cases feed input that must be rejected or ignored. The other comments remain true: the GOMU note about the default of 2, the hold note about replacing slot 0 and returning only the line's output, and the start comment.

A few things must hold for the new checks to be fair. The invalid lines must run after the baseline count, which they do because the count is taken on the line before. The empty-stack case depends on hold accepting ItemStack.EMPTY, which m_6836_ takes like any other stack. The sword use check runs before the kame limit change, so nothing it does affects the later "her own full fruit" assertion, which puts kame back into slot 0.

@@ -4,11 +4,14 @@
  * packets sent to a player on the jallavex main channel and reads ClientCapsCache after a join and
  * after a limit change. The others hand Alice an item through hold and read the tooltip or use
  * lines the server prints. The start helper must run before hold, so that Alice and Bob exist and
- * Bob already counts as a user.
+ * Bob already counts as a user. Some cases feed input that must be rejected or ignored: bad limit
+ * values, unknown fruits, empty hands and items that carry no fruit marks, none of which may change
+ * the cached caps or add limit and owner lines.
  */
 package com.jallavex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -68,6 +71,11 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", name)));
     }
 
+    /** Builds a plain stack of a vanilla item, which carries no fruit and no jallavex tags. */
+    private static ItemStack vanilla(String name) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
+    }
+
     @Test
     void theCapsReachTheLocalClientOnJoinAndOnEveryChange() throws Exception {
         try (TestServer running = TestServer.start(world)) {
@@ -83,6 +91,13 @@
             running.run("fruitlimits set gomu_gomu_no_mi 1");
             assertTrue(capsSent(alice) > sent);
             assertEquals(1, ClientCapsCache.limit(GOMU));
+            // Rejected lines (a negative limit, a non-number, an unknown fruit to set or to ban)
+            // must neither send caps nor move the cached limit away from 1.
+            long afterChange = capsSent(alice);
+            running.run("fruitlimits set gomu_gomu_no_mi -1", "fruitlimits set gomu_gomu_no_mi lots",
+                    "fruitlimits set no_such_fruit 3", "fruitlimits ban no_such_fruit");
+            assertEquals(afterChange, capsSent(alice), "rejected lines send no caps");
+            assertEquals(1, ClientCapsCache.limit(GOMU));
         }
     }
 
@@ -96,12 +111,29 @@
             said = hold(running, fruit("kame_kame_no_mi"), "tooltip Alice");
             assertTrue(said.contains("[tooltip] Users: 0/2") && !said.contains("No copies"));
             assertTrue(hold(running, fruit("mera_mera_no_mi"), "tooltip Alice").contains("[tooltip] Banned on this server"));
-            ItemStack sword = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_sword")));
+            ItemStack sword = vanilla("iron_sword");
             // The test sets an owner name tag and a nested infusion compound naming a fruit on a
             // plain sword, and expects the owner line in the tooltip.
             sword.m_41784_().m_128359_("jallavex_owner_name", "Bob");
             sword.m_41698_("infusion").m_128359_("fruit", "mineminenomi:zou_zou_no_mi");
             assertTrue(hold(running, sword, "tooltip Alice").contains("[tooltip] Belongs to Bob"));
+        }
+    }
+
+    @Test
+    void tooltipsStayQuietForEmptyHandsAndUnmarkedItems() throws Exception {
+        try (TestServer running = start()) {
+            // An empty slot and a plain sword name no fruit, so neither may print a users, ban or
+            // owner line even though the server has a full fruit and a banned one.
+            for (ItemStack stack : new ItemStack[] { ItemStack.EMPTY, vanilla("iron_sword") }) {
+                String said = hold(running, stack, "tooltip Alice");
+                assertFalse(said.contains("[tooltip] Users") || said.contains("[tooltip] Banned")
+                        || said.contains("[tooltip] Belongs to"), said);
+            }
+            // An infusion without an owner name tag gives no one to name, so no owner line shows.
+            ItemStack infused = vanilla("iron_sword");
+            infused.m_41698_("infusion").m_128359_("fruit", "mineminenomi:zou_zou_no_mi");
+            assertFalse(hold(running, infused, "tooltip Alice").contains("[tooltip] Belongs to"));
         }
     }
 
@@ -114,6 +146,8 @@
             assertTrue(hold(running, fruit("mera_mera_no_mi"), "use Alice").contains(refused));
             assertTrue(hold(running, fruit("gomu_gomu_no_mi"), "use Alice").contains(refused));
             assertTrue(hold(running, fruit("kame_kame_no_mi"), "use Alice").contains("Alice used"));
+            // A plain sword is no fruit, so the client must never decline its use over limits.
+            assertFalse(hold(running, vanilla("iron_sword"), "use Alice").contains(refused), "a sword is no fruit");
             // Limit 1 plus 20 ticks makes kame full with Alice's own copy, yet she may still use
             // it, so fullness only blocks a fruit when others hold the copies.
             running.run("fruitlimits set kame_kame_no_mi 1", "tick 20");
